The pet geofence test checks that a newly created geofence gets a link row in geofenceAccounts for the pet's account. It never checks what happens to that link afterwards. Deleting the geofence could leave an orphaned link, and nothing would notice. No test edits an existing pet geofence, so an edit that wrote to the person table or dropped or duplicated the link would also go unnoticed. The tests should pin down that a pet geofence's link disappears with it on delete, and that an edit keeps the same dealerGeofences row with exactly one link.

The pet test, petGeofenceIsPlacedByAddressLinkedToThePetAndDeletedFromItsMenu, creates "Obelisco" and finds its dealerGeofences row. It then walks server.rows("geofenceAccounts") inline, gathering the GeoFenseId of every row whose CuentaId is "2002", and asserts that the new id is among them. After the context-menu delete it only asserts that geofence("dealerGeofences", "Obelisco") is null. The link table is checked once, on create, and never again.

That leaves the other half of the pet storage model untested. The header comment already says a pet's geofences go to dealerGeofences "with a link row in geofenceAccounts". A delete that removed the geofence row but left its link would pass today. The account would still point at an id that no longer exists.

The edit path for pets has no coverage at all. The person test edits "Club" and checks GeoType and Radius in the geofences table. For a pet, the tab starts with one row, which the pet test's comment names "Plaza del barrio", and nothing opens it. If the editor saved a pet edit as a new row, wrote it to the person table, or re-created the link on every save, no test would fail.

I want one small helper that returns the geofence ids linked to an account. The inline loop already computes exactly that for "2002". Three places will need it: the create check, the delete check and the new edit test. Repeating the loop three times would be noise. So I lift it into a static linkedGeofences(String account), next to the geofence and metaData helpers, and keep the same filter on CuentaId and the same GeoFenseId projection. The create check becomes a single contains on that result, with unchanged meaning. ArrayList and List stay in use inside the helper, so those imports remain.

For the delete, I capture the Obelisco id as a string before the delete runs. After the existing assertNull on dealerGeofences, I assert with assertFalse that linkedGeofences("2002") no longer contains that id. The assertNull stays as it is; this only adds a check. The assertFalse import is new.

I considered checking that the whole geofenceAccounts table shrinks by one row instead. The table is probably shared with other accounts in the test server, and a row count would tie the test to fixture size. Checking the specific id under the specific account says exactly what matters and survives fixture changes.

For the edit, I add a test that opens the pet's single row. Like the others, it calls geofencesTab, here with page 3 and one row, because geofencesTab sets the geofences field that row reads. Before opening, it reads the Plaza del barrio id from dealerGeofences and asserts that the id is linked to "2002". This pins the starting state, so a later failure points at the edit and not at the fixture. The editor is opened by performItemClick on row(0), and the one-time hint is answered with BUTTON_POSITIVE, as in two of the other three tests. The intent's NOMBRE extra is then checked to be "Plaza del barrio", the same way the reload test confirms which geofence the editor opened for.

The change made in the editor is the one the person test already documents: seek progress 300 saves as radius 500. Take a Plaza row that starts with id P. Today no test touches it. With the new test, after saving there must still be a dealerGeofences row named "Plaza del barrio" with Id P and metaData Radius 500. There must be no row of that name in geofences. Its link must still be there: linkedGeofences("2002") contains P, and indexOf(P) equals lastIndexOf(P), so it appears exactly once.

I use indexOf and lastIndexOf rather than a stream count or Collections.frequency. That keeps to calls on List the file already relies on and needs no new import.

One edge case is that the geofence helper returns the first row with a matching Name. If an edit wrongly inserted a second dealerGeofences row, the Id check would still catch it only if the new row came first. The link-count check covers the other ordering, because a new row would probably bring a second link. Between the two, duplication on save is pinned. Another edge case is whether the fixture's Plaza row really sits in dealerGeofences. That is probably so, since the pet tab lists it next to the created Obelisco, which lands there. The pre-edit lookup fails loudly if it does not.

The test ends by going back to the tab and settling on the count staying at one row. An edit must not add a visible row either. I keep the type spinner alone in this test. The point is storage and linking, and the radius alone proves the save reached the row.

The header comment changes to say that the link row goes with the geofence on delete and survives an edit. The comment beside the old loop is replaced by one that fits the helper call. No existing assertion is dropped or loosened, and the person tests are untouched.

@@ -4,7 +4,8 @@
  * geofencesTab must run first in each test, since it sets the geofences field that row and the
  * assertions read. A person's geofences go to the geofences table with the phone's IMEI, and an
  * edit queues a push to that phone. A pet's geofences go to dealerGeofences with a link row in
- * geofenceAccounts. metaData unwraps the JSON held as a string in a row's MetaData field.
+ * geofenceAccounts, which survives an edit of the geofence and goes with it when it is deleted.
+ * metaData unwraps the JSON held as a string in a row's MetaData field.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup.geofence;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,15 @@
         // Returns the first row with the given Name, or null, which the delete checks rely on.
         for (JsonObject g : server.rows(table)) if (g.get("Name").getAsString().equals(name)) return g;
         return null;
+    }
+
+    private static List<String> linkedGeofences(String account) {
+        // Ids of the geofences that geofenceAccounts links to the given account, in table order.
+        List<String> linked = new ArrayList<>();
+        for (JsonObject link : server.rows("geofenceAccounts")) {
+            if (link.get("CuentaId").getAsString().equals(account)) linked.add(link.get("GeoFenseId").getAsString());
+        }
+        return linked;
     }
 
     private static JsonObject metaData(JsonObject g) {
@@ -175,12 +186,9 @@
         JsonObject obelisco = geofence("dealerGeofences", "Obelisco");
         assertEquals(-34.6037, metaData(obelisco).get("CenterLat").getAsDouble(), 1e-6);
         assertEquals("RENV", obelisco.get("Dealer").getAsString());
-        List<String> linked = new ArrayList<>();
-        // Link rows for account 2002 are gathered, and the new geofence's id must be among them.
-        for (JsonObject link : server.rows("geofenceAccounts")) {
-            if (link.get("CuentaId").getAsString().equals("2002")) linked.add(link.get("GeoFenseId").getAsString());
-        }
-        assertTrue(linked.contains(obelisco.get("Id").getAsString()));
+        // The new geofence's id must be among those linked to the pet's account, 2002.
+        String obeliscoId = obelisco.get("Id").getAsString();
+        assertTrue(linkedGeofences("2002").contains(obeliscoId));
         back(create);
         settle(() -> geofences.getAdapter().getCount() == 2);
 
@@ -190,5 +198,39 @@
         answer(0);
         settle(() -> geofences.getAdapter().getCount() == 1);
         assertNull(geofence("dealerGeofences", "Obelisco"));
+        // The link row goes with the geofence, so the account no longer lists its id.
+        assertFalse(linkedGeofences("2002").contains(obeliscoId));
+    }
+
+    @Test
+    public void petGeofenceEditStaysInDealerGeofencesAndKeepsItsLink() {
+        groupList();
+        GroupMemberActivity pet = member("Firulais");
+        geofencesTab(pet, 3, 1);
+        // The pet's one geofence, "Plaza del barrio", is linked to account 2002 before the edit.
+        String plazaId = geofence("dealerGeofences", "Plaza del barrio").get("Id").getAsString();
+        assertTrue(linkedGeofences("2002").contains(plazaId));
+
+        geofences.performItemClick(row(0), 0, 0);
+        CrearGeocercaActivity edit = open(pet, CrearGeocercaActivity.class);
+        answer(DialogInterface.BUTTON_POSITIVE); // the one-time hint
+        assertEquals("Plaza del barrio", edit.getIntent().getStringExtra(CrearGeocercaActivity.NOMBRE));
+        // Seek progress 300 is saved as radius 500, as for a person's geofence.
+        ((SeekBar) edit.findViewById(R.id.seekBarDistance)).setProgress(300);
+        edit.findViewById(R.id.btnAgregar).performClick();
+        settle(edit::isFinishing);
+
+        // The edit updates the same dealerGeofences row and writes nothing to the person table.
+        JsonObject plaza = geofence("dealerGeofences", "Plaza del barrio");
+        assertEquals(plazaId, plaza.get("Id").getAsString());
+        assertEquals(500, metaData(plaza).get("Radius").getAsInt());
+        assertNull(geofence("geofences", "Plaza del barrio"));
+        // The link to the pet's account is kept, and only once.
+        List<String> linked = linkedGeofences("2002");
+        assertTrue(linked.contains(plazaId));
+        assertEquals(linked.indexOf(plazaId), linked.lastIndexOf(plazaId));
+        back(edit);
+        // Back on the tab, the list still shows the one row.
+        settle(() -> geofences.getAdapter().getCount() == 1);
     }
 }
